A sodo code knows its parent, and the parent knows its own, but the entity gives callers no way to work with that tree. Anyone who wants to show where a code sits, how deep it is, or whether it falls under some other code has to walk the parent chain by hand each time. A bad row whose parent chain loops back on itself would hang such a walk forever. The code should expose its place in the hierarchy: its chain of ancestors, whether it is a root, its depth, whether it sits under a given code, and a readable root-to-leaf path. All of these must stay safe when the data holds a loop.

Today the entity maps a `parent` through a `@ManyToOne` on `PARENT_ID`, with `targetEntity = FsSodoCodeImpl.class` and no fetch setting, so the parent is eager. Loading one code therefore already brings its whole chain of parents into memory. The only derived value the class offers is `getSummary`, which joins code and description with " - ". So although the tree is loaded, nothing on the entity reads it. Every screen or report that wants the hierarchy has to write its own loop over `getParent()`.

That loop has a trap. Nothing in the mapping stops a row from naming itself, or a descendant, as its parent. A naive `while (p != null) p = p.getParent()` never ends on such data. A helper on the entity can guard against that once, and every caller gets the guard for free.

The core piece is a transient `getAncestors()` that returns the parents nearest first. It tracks visited nodes in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<FsSodoCode, Boolean>())`. I put `this` in the set before the walk starts and stop as soon as `seen.add` returns false. That stops the walk at the first repeat, so the loop ends on any data. I chose identity rather than `equals` on purpose. The class defines no `equals` and I don't want the guard to depend on one. Within a persistence context the same row is the same instance, so identity catches a real loop. The method hands back a fresh `ArrayList` on every call, so callers may reverse or change it without harm.

The other helpers build on that one walk rather than repeating it. `isRoot()` is just `getParent() == null`. `getLevel()` is the size of the ancestor list, so a root is level 0. `isDescendantOf(other)` scans the ancestors and matches either the same instance or an equal non-null id. I compare ids as well because the caller may hold a code loaded in another session or detached, and identity alone would then wrongly say no. A null argument returns false. A code is not counted as its own descendant, because only ancestors are scanned. This leans on the `FsSodoCode` interface declaring `getParent`, `getCode` and `getId`. It probably does, since the DAO is typed on the interface with a `Long` key, but that still has to be checked when compiling.

For display I add `getPath()`. It reverses the ancestor list and joins each code, then the code itself, with a `PATH_SEPARATOR` of " > ". The separator is a private static constant, so it is not a persistent field. I considered reusing `getSummary` for each node, but that would drag descriptions into every segment and make paths long and hard to scan. Codes alone read the way a hierarchy is usually written. `getSummary` stays exactly as it is, so current callers get the same text.

Take a chain where S1 is a root, S10 has parent S1, and S100 (description "Salary") has parent S10. Today S100 gives only `getSummary()` = "S100 - Salary" and nothing else. Afterwards it still gives "S100 - Salary". It also gives `getAncestors()` = [S10, S1], `getLevel()` = 2, `isRoot()` = false, `getPath()` = "S1 > S10 > S100", and `isDescendantOf(S1)` = true. For S1 itself, `getPath()` is "S1", `getLevel()` is 0 and `isRoot()` is true.

Now the odd cases. If a code's own parent is itself, `isRoot()` is false, because a parent is set. `getAncestors()` is empty, because `this` is already in the seen set, so the level is 0 and the path is just its own code. For a two-node loop A↔B, A's ancestors are [B] and the walk stops when it comes back to A. A null code shows as "null" in the path, because `StringBuilder.append` of a null String writes "null". That matches how `getSummary` already treats a null part, so I keep it rather than invent a placeholder.

All new getters carry `@Transient`, following `getSummary`. The `@Id` sits on a field, so the provider uses field access and would ignore the getters anyway. The marker documents intent and protects the class if access type ever changes. No column, sequence or mapping changes, so stored data and the schema are untouched. Existing setters and getters keep their behaviour, so the test fixtures that build codes with `setCode`, `setParent` and `setAccount` still compile and act as before.

Outside the methods there are only small pieces to update. The class needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The class Javadoc, which currently says only that codes form a tree and belong to an account code, should mention that the entity can now walk that tree safely. I leave the account mapping alone. Inheriting an account from the parent is a tempting extra, but it would be a separate change in meaning.

A test should build a three-level chain in memory without persistence and pin down the values above for `getAncestors`, `getLevel`, `isRoot`, `getPath` and `isDescendantOf`. It should cover a detached copy with the same id and a null argument. Last, it should set a self-parent and a two-node loop and assert that each call returns rather than hangs, with the sizes and paths worked out above.

@@ -6,6 +6,11 @@
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -22,13 +27,17 @@
 import my.utm.fs.core.das.model.FsSodoCode;
 
 /**
- * A sodo code. Codes form a tree through PARENT_ID and belong to an account code.
+ * A sodo code. Codes form a tree through PARENT_ID and belong to an account code. The tree can
+ * be walked upwards through the ancestor, level and path helpers, which stop safely if the
+ * parent chain loops back on itself.
  */
 @Entity(name = "FsSodoCode")
 @Table(name = "FS_SODO_CODE")
 public class FsSodoCodeImpl implements FsSodoCode, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * One id per call from SEQ_FS_SODO_CODE (allocationSize 1), with no block of ids reserved
@@ -93,6 +102,52 @@
         this.parent = parent;
     }
 
+    /**
+     * Parents of this code through PARENT_ID, nearest first. The walk stops at a code without a
+     * parent or at the first code met twice, so a loop in the data cannot hang it.
+     */
+    @Transient
+    public List<FsSodoCode> getAncestors() {
+        List<FsSodoCode> ancestors = new ArrayList<FsSodoCode>();
+        Set<FsSodoCode> seen = Collections.newSetFromMap(new IdentityHashMap<FsSodoCode, Boolean>());
+        seen.add(this);
+        FsSodoCode current = getParent();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    @Transient
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Number of ancestors above this code; a root is level 0.
+     */
+    @Transient
+    public int getLevel() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True if the given code is one of this code's ancestors, matched by instance or by id.
+     */
+    @Transient
+    public boolean isDescendantOf(FsSodoCode other) {
+        if (other == null) {
+            return false;
+        }
+        for (FsSodoCode ancestor : getAncestors()) {
+            if (ancestor == other || (ancestor.getId() != null && ancestor.getId().equals(other.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FsAccountCode getAccount() {
         return account;
     }
@@ -115,4 +170,19 @@
         // null part shows as null.
         return getCode() + " - " + getDescription();
     }
+
+    /**
+     * Codes from the root down to this one joined by " > ", e.g. "S1 > S10 > S100"; a null code
+     * shows as null.
+     */
+    @Transient
+    public String getPath() {
+        List<FsSodoCode> chain = getAncestors();
+        Collections.reverse(chain);
+        StringBuilder path = new StringBuilder();
+        for (FsSodoCode node : chain) {
+            path.append(node.getCode()).append(PATH_SEPARATOR);
+        }
+        return path.append(getCode()).toString();
+    }
 }
